Changing an assignment action as a whole, for example turning "x = e" into "y += f", currently takes three separate setter calls. Each call dispatches its own notifications at once. A listener reacting to the first one sees a mixed assignment: the new target alongside the old operator and old value. Editors and transformations that rewrite assignments need one call, `setAssignment(target, operator, value)`, that replaces all three parts together. All resulting notifications, including the container changes of the moved children, should be delivered in a single dispatch once every field holds its new value. The existing individual setters must behave exactly as they do now.

Today the two containment setters, setAssignedTarget and setAssignedValue, each do the whole job in one place. They detach the old child with eInverseRemove and attach the new one with eInverseAdd, both on the EOPPOSITE_FEATURE_BASE side. They then swap the field through the basicSet method and dispatch the collected chain straight away. When the new object is the same as the current one, they instead send a touch notification directly with eNotify. setOperator has no chain at all: it swaps the string and calls eNotify with a SET notification for feature 2. So every public setter of this class ends in its own dispatch, and nothing lets a caller combine several of them.

The gap is that an assignment is really one statement made of three parts, and there is no way to replace it as one. A caller rewriting "x = e" into "y += f" calls setAssignedTarget(y), then setOperator("+="), then setAssignedValue(f). With a listener attached, the first dispatch happens while the operator is still "=" and the value is still e. A listener that reads the whole action through eGet, for instance to re-render or re-check the statement, sees "y = e", a statement nobody wrote. It then sees "y += e", and only after the third call "y += f". Those intermediate states can fail type checks in the listener that the final state would pass.

The file already has the right tool: the NotificationChain. The class header comment already describes collecting notifications into one chain that is dispatched once. That is exactly what is wanted, but stretched across all three features instead of one. So I want a method setAssignment(DataReference, String, Expression) that runs all three updates against a single chain and dispatches it once at the end.

To get there without copying the detach/attach sequence a second time, I pull the body of each containment setter into a protected helper that takes and returns a chain. These are basicReplaceAssignedTarget and basicReplaceAssignedValue. They keep the exact order: detach old, attach new, then basicSet. In the equal case they queue the touch notification on the chain rather than calling eNotify. The public setters then call the helper with a null chain and dispatch whatever comes back. For the operator I add basicSetOperator, shaped like the existing basicSet methods and public like them. It swaps the string and queues a SET notification for feature 2, and setOperator becomes the same call-then-dispatch pair.

I prefer this over writing setAssignment as a fresh copy of the three setter bodies. Duplicating the EOPPOSITE_FEATURE_BASE arithmetic in two places invites one copy to drift, and the touch-notification branch would have to be copied too. I also do not reuse basicSetAssignedTarget and basicSetAssignedValue directly in setAssignment. Those deliberately leave the container links alone, as their comment says, because they also serve eInverseRemove. Calling them from a public entry point would leave the new children without this action as their container. The new helpers are the containment-aware counterparts, and the basicSet methods keep their narrow role.

The individual setters must stay observably the same, so I check the dispatch path. In the changed case the old code built the chain and called msgs.dispatch(); the new setter does the same with the same chain contents. In the touch case the old code called eNotify on a fresh notification. The new code puts that notification alone in the chain and dispatches it. For a single ENotificationImpl, dispatching means calling eNotify on its notifier, which is this object, so listeners receive the identical notification. setOperator keeps its missing equality check: setting "=" over "=" still fires a SET from "=" to "=" when listeners are present. The comment saying so stays true and stays in place.

Take a concrete case. The action holds target x, operator "=" and value e, and one adapter is attached. Under the present lines, three setter calls produce three dispatches. The first carries feature 0 going from x to y, plus the container notifications on x and y. At that moment eGet(2) returns "=" and eGet(1) returns e. Under the new lines, setAssignment(y, "+=", f) builds one chain. It holds the container changes for x and y, SET on feature 0 from x to y, SET on feature 2 from "=" to "+=", the container changes for e and f, and SET on feature 1 from e to f. It is dispatched once, when eGet already returns y, "+=" and f for all three features.

A second case is the no-op. Calling setAssignment with the current target, "=" and the current value, with a listener present, yields three notifications: a touch on feature 0, a SET on feature 2 from "=" to "=", and a touch on feature 1. That is the same content the three separate setters would give, now in one dispatch. Without listeners nothing is queued and the chain stays null, so nothing is dispatched. The null check before dispatch in each caller covers that.

The chain's merging behaviour matters here. Adding a SET notification to a chain merges it only with an earlier SET of the same notifier and the same feature. In setAssignment each feature of this action is touched exactly once, so the three feature notifications stay separate and keep their order: target, operator, value. The child-side notifications have other notifiers, so they never merge with ours. The ordering follows the parameter order, which reads like the statement itself.

Edge cases remain. A null operator is accepted exactly as setOperator accepts it, and eIsSet(2) then reports true, as before. Passing null for target or value detaches the old child and leaves the field null. If the same object is passed as both target and value, which is probably possible if DataReference is itself an Expression, the sequence matches calling the two setters in turn. Attaching it as the value first detaches it from this action's target feature, through eInverseRemove and basicSetAssignedTarget(null). It therefore ends up only as the value, and those notifications land in the same chain. If a new child currently sits in another container, eInverseAdd on the child probably removes it from there and appends that container's notifications to the chain as well, so they too arrive in the single dispatch.

The new method lives on this implementation class only. The AssignmentAction interface is a separate file that I leave alone, so other code written against the interface keeps compiling unchanged. The factory creates instances as new AssignmentActionImpl(), so callers that hold the implementation type, or cast to it, can use setAssignment directly. That is the same way the public basicSet methods are already reached.

Comments need care. The class header describes the setters and the basicSet methods; I extend it with a sentence about the combined setter and the chain it shares. The comment about order moves with the code into basicReplaceAssignedTarget. I reword it so it says the caller dispatches, since the helper no longer does. The comment about a null chain stays with the dispatch in the setter it describes. The comment on setAssignedValue pointing at setAssignedTarget moves to the value helper and refers to the target helper.

A test should attach an adapter that records, at the moment of each notification, what eGet returns for features 0, 1 and 2. It should call setAssignment(y, "+=", f) on an action holding x, "=" and e, and assert that every recorded snapshot already shows y, "+=" and f. It should also assert that the feature notifications arrive as 0, 2, 1. It should check that y and f report this action as their eContainer and that x and e have none. A second case should pin that each individual setter still fires exactly what it fired before, including the touch on an unchanged target and the SET for an unchanged operator. A third should run setAssignment with no adapter and confirm the fields change without error.

@@ -4,7 +4,9 @@
  * target and value are contained objects: their setters detach the old child, attach the new one
  * and collect the resulting notifications into one chain that is dispatched once. The basicSet
  * methods only swap the field and queue a notification, so they serve both the public setters and
- * eInverseRemove when a child is moved elsewhere.
+ * eInverseRemove when a child is moved elsewhere. setAssignment replaces target, operator and value
+ * together, running all three updates on one chain so listeners only ever see the finished
+ * assignment.
  */
 package ujf.verimag.bip.Core.ActionLanguage.Actions.impl;
 
@@ -71,12 +73,15 @@
 		return msgs;
 	}
 
-	@Override
-	public void setAssignedTarget(DataReference newAssignedTarget) {
+	/**
+	 * Replaces the target, detaching the old child and attaching the new one, and adds every
+	 * resulting notification to the chain it is given instead of dispatching it. Passing the
+	 * current target only queues a touch notification.
+	 */
+	protected NotificationChain basicReplaceAssignedTarget(DataReference newAssignedTarget, NotificationChain msgs) {
 		// Order matters: the old child is detached, then the new one attached, then the field
-		// changed, and the collected notifications go out only at the end.
+		// changed; the caller dispatches the collected notifications only at the end.
 		if (newAssignedTarget != assignedTarget) {
-			NotificationChain msgs = null;
 			// The negative feature number from EOPPOSITE_FEATURE_BASE tells the child that it is
 			// held through this containment feature, which has no opposite reference on the child.
 			if (assignedTarget != null)
@@ -84,12 +89,20 @@
 			if (newAssignedTarget != null)
 				msgs = ((InternalEObject)newAssignedTarget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			msgs = basicSetAssignedTarget(newAssignedTarget, msgs);
-			// The chain is null when no change produced a notification, for example when nothing
-			// listens and both old and new values are null.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newAssignedTarget, newAssignedTarget));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newAssignedTarget, newAssignedTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setAssignedTarget(DataReference newAssignedTarget) {
+		NotificationChain msgs = basicReplaceAssignedTarget(newAssignedTarget, null);
+		// The chain is null when no change produced a notification, for example when nothing
+		// listens and both old and new values are null.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -107,35 +120,62 @@
 		return msgs;
 	}
 
-	@Override
-	public void setAssignedValue(Expression newAssignedValue) {
-		// Same sequence as setAssignedTarget, using feature ID 1 for the value expression.
+	protected NotificationChain basicReplaceAssignedValue(Expression newAssignedValue, NotificationChain msgs) {
+		// Same sequence as basicReplaceAssignedTarget, using feature ID 1 for the value expression.
 		if (newAssignedValue != assignedValue) {
-			NotificationChain msgs = null;
 			if (assignedValue != null)
 				msgs = ((InternalEObject)assignedValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newAssignedValue != null)
 				msgs = ((InternalEObject)newAssignedValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetAssignedValue(newAssignedValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newAssignedValue, newAssignedValue));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newAssignedValue, newAssignedValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setAssignedValue(Expression newAssignedValue) {
+		NotificationChain msgs = basicReplaceAssignedValue(newAssignedValue, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
 	public String getOperator() {
 		return operator;
+	}
+
+	public NotificationChain basicSetOperator(String newOperator, NotificationChain msgs) {
+		String oldOperator = operator;
+		operator = newOperator;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldOperator, operator);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public void setOperator(String newOperator) {
 		// There is no equality check here, so setting the same operator still fires a SET
 		// notification when listeners are present.
-		String oldOperator = operator;
-		operator = newOperator;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOperator, operator));
+		NotificationChain msgs = basicSetOperator(newOperator, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces target, operator and value in one step, for example turning "x = e" into "y += f".
+	 * The notifications of all three features, and those of the children being detached or
+	 * attached, are collected into one chain in that order and dispatched once, after every field
+	 * already holds its new value.
+	 */
+	public void setAssignment(DataReference newAssignedTarget, String newOperator, Expression newAssignedValue) {
+		NotificationChain msgs = basicReplaceAssignedTarget(newAssignedTarget, null);
+		msgs = basicSetOperator(newOperator, msgs);
+		msgs = basicReplaceAssignedValue(newAssignedValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
